The hand-off from the version-update check to the home-screen ad is unreliable. If the update request returns anything other than update info, the ad step never starts and the screen waits forever. If the app's own version can't be read, the ad step starts twice. Closing a forced-update prompt starts the ad just before the app exits. Closing a prompt with an unexpected forceUpdate value that leaves it open starts the ad again on every tap. Each update check should lead to the ad step exactly once, and never on the forced-exit path.

The update check is the gate in front of the index ad. checkUpdate reads the installed version name, asks PetCommonUtil.checkUpdate for the server's answer, and then either calls proceedToIndexAd or shows the UpdateDialog. When the dialog is closed, its listener's onClose calls proceedToIndexAd. proceedToIndexAd sets isShowIndexAdNow and calls the canShowIndexAdNow hook. The main screen overrides that hook and calls checkUpdate, so the number of times the hook fires decides what the user sees after launch.

Counting the calls per check shows the problem. If the callback result is not an UpdateBean, the lambda does nothing at all, as its own comment admits. The hook then never runs, and the main screen never moves on to the ad. If getPackageInfo throws NameNotFoundException, the catch block calls proceedToIndexAd right away. The request still goes out with a null versionName, and the callback's EmptyUtils.isEmpty branch calls proceedToIndexAd again. The hook runs twice.

onClose has its own problems. It calls proceedToIndexAd unconditionally and only then looks at forceUpdate. With "1" it calls updateDialog.exitApp(), so the ad is kicked off just as the app shuts down. With a value that is neither "0" nor "1", the dialog stays open, and each further tap on close fires the hook again.

I want the ad step to happen once per check, on every path that does not end the app. One way is to fix each call site so that exactly one path reaches proceedToIndexAd. That is fragile: the catch block and the callback run at different times, and onClose can be tapped any number of times. Instead I make proceedToIndexAd itself idempotent within a check. A private flag is cleared at the top of checkUpdate and set by the first proceedToIndexAd call. Every later call in the same check returns before touching isShowIndexAdNow or the hook.

I do not reuse isShowIndexAdNow as that guard. It is public, its comment says this class never resets it, and a subclass may read or write it with its own meaning. Resetting it at the start of checkUpdate could change what the main screen sees. A separate private field keeps that contract intact. I still set isShowIndexAdNow before the hook, so a subclass reading it inside canShowIndexAdNow still sees true.

With the guard in place, the immediate proceedToIndexAd in the catch block can stay. It keeps the ad from waiting on a network round-trip the app already knows is pointless. The callback still shows "获取版本号异常", but its own proceedToIndexAd becomes a no-op, and I reword the comment above the try block to say so. The lambda gains an else branch for non-UpdateBean results that calls proceedToIndexAd. A failed or unusable check now hands over to the ad instead of stalling, and the comment claiming such results do nothing has to change with it.

In onClose I test forceUpdate "1" first. That path calls exitApp and returns without touching the ad. Every other value then calls proceedToIndexAd, and "0" still dismisses the dialog afterwards, so the order of ad-then-dismiss for an optional update is unchanged. An unrecognised value still proceeds and still leaves the dialog open, as before. Repeated taps no longer re-fire the hook because of the guard. The comment above onClose describes the old order, so it is rewritten. onConfirm is untouched.

Two examples. First, the version lookup fails and the server answers with an UpdateBean. Today the hook runs once from the catch block, the toast appears, and the hook runs a second time. Afterwards it runs once from the catch block, the toast still appears, and the second call returns early. Second, the server returns 2.1.0 against a local 2.0.0 with forceUpdate "1". Today, tapping close runs the hook and then exits. Afterwards it only exits. A third case: the callback receives something other than an UpdateBean. The hook never runs today and runs once afterwards.

Some edge cases need checking. If an earlier check left its dialog open and a new checkUpdate starts, the flag is cleared for the new check. A later close on the old dialog may then consume the new check's single hand-off, which still yields one hook call per check rather than two. The preference written for non-forced prompts is keyed by the server version exactly as before, so saved data is unaffected. The callback probably arrives on the main thread like the rest of the flow, so a plain boolean is enough and I do not add synchronisation.

Tests for a subclass that counts canShowIndexAdNow calls should pin down the following. A non-UpdateBean callback yields exactly one call. A failed version lookup followed by any callback yields one call. An up-to-date version yields one call. An already-seen non-forced version yields one call. Closing a forced prompt yields zero calls and exits. Closing an optional prompt yields one call, and the dialog is dismissed. Tapping close twice on a prompt whose forceUpdate is neither "0" nor "1" still yields one call. A second checkUpdate after the first completes yields a fresh call.

@@ -65,6 +65,11 @@
      * Set to true by proceedToIndexAd and never reset in this class.
      */
     public boolean isShowIndexAdNow = false;//是否正在展示首页广告
+    /**
+     * Whether the current update check has already handed over to the index ad. checkUpdate clears
+     * it, and proceedToIndexAd sets it so the hook runs at most once per check.
+     */
+    private boolean indexAdProceeded = false;
 
     @Override
     public void initStatusBar() {
@@ -353,19 +358,21 @@
 
     //版本更新的内部监听
     public UpdateDialog.DialogClickListener dialogClickListener = new UpdateDialog.DialogClickListener() {
-        // Reads updateBean, which checkUpdate assigns before attaching this listener. On close the
-        // index ad always proceeds first. After that, a forceUpdate of "0" dismisses the dialog,
-        // "1" exits the app, and any other value leaves the dialog open.
+        // Reads updateBean, which checkUpdate assigns before attaching this listener. A forceUpdate
+        // of "1" exits the app without starting the index ad. Any other value proceeds to the index
+        // ad first; after that "0" dismisses the dialog and other values leave it open.
         @Override
         public void onClose() {
+            //版本更新点击关闭事件处理
+            if ("1".equals(updateBean.getForceUpdate())) {  //强制更新
+                updateDialog.exitApp();
+                return;
+            }
             //设置关闭弹窗后，进入首页广告页
             proceedToIndexAd();
-            //版本更新点击关闭事件处理
             if ("0".equals(updateBean.getForceUpdate())) {  //更新提示框
                 LogUtils.d(TAG, "onClose: 取消升级");
                 updateDialog.dismiss();
-            } else if ("1".equals(updateBean.getForceUpdate())) {  //强制更新
-                updateDialog.exitApp();
             }
         }
 
@@ -382,11 +389,14 @@
 
     //版本更新查询
     public void checkUpdate() {
+        // A new check may hand over to the index ad once more.
+        indexAdProceeded = false;
         //获取当前应用的版本号
         try {
             // If the package lookup fails, the index ad proceeds at once and versionName stays
-            // null. The request is still sent, and the callback then reports the missing version
-            // and calls proceedToIndexAd a second time.
+            // null. The request is still sent, and the callback then reports the missing version;
+            // its own call to proceedToIndexAd does nothing, because this check has already
+            // handed over.
             PackageManager pm = getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
             versionName = packageInfo.versionName;    //获取当前版本的Name
@@ -395,8 +405,8 @@
             proceedToIndexAd();
             e.printStackTrace();
         }
-        // The callback acts only on an UpdateBean; any other result does nothing, so the index ad
-        // is not started from here.
+        // Any result other than an UpdateBean means the check gave nothing to show, so the index
+        // ad proceeds straight away instead of waiting for a dialog that never comes.
         PetCommonUtil.checkUpdate("2", versionName, ret -> {
             if (ret instanceof UpdateBean) {
                 //判断版本号是否为空
@@ -442,6 +452,9 @@
                         updateDialog.show();
                     }
                 }
+            } else {
+                //检查结果无法使用时，直接进入首页广告页
+                proceedToIndexAd();
             }
         });
     }
@@ -453,10 +466,15 @@
     }
 
     /**
-     * Sets the flag before calling the hook, so a subclass reading isShowIndexAdNow inside
+     * Runs at most once per update check: later calls in the same check return at once. Sets the
+     * flag before calling the hook, so a subclass reading isShowIndexAdNow inside
      * canShowIndexAdNow already sees true.
      */
     private void proceedToIndexAd() {
+        if (indexAdProceeded) {
+            return;
+        }
+        indexAdProceeded = true;
         //设置关闭弹窗后，进入首页广告页
         isShowIndexAdNow = true;
         canShowIndexAdNow();
